The login options menu reacts to every tap it delivers. A quick double tap on "contact us" logs the analytics event twice and stacks two identical confirm dialogs. Tapping the first entry and then the second before the menu closes shows the confirm dialog and also opens customer service. This happens on the register, forgot-password and account-binding screens. Each time the menu is shown, it should act on only the first choice made from it, and log one event for that choice. Opening the menu again must keep working as it does now.

Today `showLoginOptionsWithActions` builds three parallel lists: labels, colours and `Handler.Callback` handlers. It passes them to `DialogUtils.showColoredOptionsDialog`. The first handler calls `showPolicyDialog`, which logs `event1` if it is not null and then calls `DialogUtils.createLoginConfirmDialog`. The second handler calls `handleSecondOption`, which logs `event2` and calls `CustomerServiceHelper.getInstance().open(activity)`. Nothing remembers that one of them has already run. Every time the menu invokes a callback, the whole action runs again.

That is a real gap for this menu in particular. Both actions put something new on screen: a dialog in one case, a customer service screen in the other. Both also write an analytics event. The menu probably closes itself once an entry is chosen, but on Android a fast second tap can still land before the close finishes. The same goes for a tap on the neighbouring entry. Each such tap reaches our callbacks. The register and forgot-password screens pass real event names, so double counting corrupts their numbers. The binding screens use `showLoginOptions`, which passes null events, so they only get the duplicate screens.

Take the register screen as an example. It calls the method with "contact_us_register" and "live_chat_register". A double tap on the first entry currently gives two `logAnalyticsEvent` calls with "contact_us_register" and two `createLoginConfirmDialog` calls stacked on top of each other. Tapping the first entry and then the second currently gives one event of each name, with the confirm dialog and the customer service screen both opening. With the new behaviour, the first case gives one "contact_us_register" event and one confirm dialog. The second case gives only the confirm dialog and its event, and the later tap on live chat does nothing.

The guard has to belong to one showing of the menu, not to the class. A static flag would look simpler, but it would need a reset. This menu offers no hook for that: the third entry has a null callback, and nothing here learns when the menu is dismissed by back or by tapping outside. A static flag would therefore stay set after a cancelled menu and block the next one. So each call of `showLoginOptionsWithActions` creates a fresh `AtomicBoolean`, and both lambdas capture it. The first callback that claims it with `compareAndSet(false, true)` proceeds, and every later callback from the same menu returns straight away. Opening the menu again builds a new flag, so reopening behaves exactly as now.

I use `AtomicBoolean` rather than a one-element boolean array. The callbacks almost certainly run on the main thread, so atomicity is not strictly needed. But `compareAndSet` states the "first one wins" intent in a single call, and it comes from the standard library. It needs an import from `java.util.concurrent.atomic`, which is one of the changes. The lambdas can capture it because it is effectively final.

The check goes at the very top of both private methods, before the analytics call. That way a suppressed tap neither logs nor shows anything, which matters as much as the duplicate screen. Both methods gain a trailing `AtomicBoolean handled` parameter. They are private, so no caller outside this class notices. `showLoginOptions` and `showLoginOptionsWithActions` keep their signatures, and every existing caller compiles unchanged and gets the same menu with the same labels, colours and order.

When a tap is suppressed, the method returns false, which is the same value the methods already return after acting. Returning true might mean something different to `DialogUtils`, and I do not want to change how the menu reacts to a callback's result. The ignored tap is therefore indistinguishable from a handled one from the menu's side. The third entry keeps its null callback and is untouched. Cancelling never sets the flag, but that does not matter because the flag dies with that menu anyway.

One assumption still has to be checked: whether `showColoredOptionsDialog` really closes the sheet when an entry is tapped. If it kept the sheet open on purpose, a user who came back to it without reopening could no longer use it. Both entries cover the sheet with another screen, though, and the callers reopen the menu through their own contact buttons. So this case is probably theoretical. The comments say plainly that the scope is one menu instance, so the behaviour is clear if it ever comes up.

The file header describes what each entry does, and it would become incomplete. I am adding a sentence saying that each shown menu acts on at most one choice. The new local in the method gets a comment explaining why it exists and why it is fresh per call. The existing comment about the null event in `showPolicyDialog` stays true, because the event check still follows the new guard unchanged.

A test should capture the callbacks list that is handed to `showColoredOptionsDialog` and invoke it directly. It should check three things. First, invoking the first callback twice gives one analytics call and one confirm dialog. Second, invoking the first and then the second gives no customer service call. Third, two separate calls of `showLoginOptionsWithActions` each allow one action, so the flag is not shared between showings. With null events, as `showLoginOptions` passes, the test should confirm that no analytics call happens at all and that the single action still runs.

@@ -3,7 +3,8 @@
  * DialogUtils.showColoredOptionsDialog along with index-aligned lists of colours and
  * Handler.Callback handlers. The first entry logs an optional analytics event and shows a two-line
  * confirm dialog. The second logs an optional event and opens the customer service helper, and the
- * third has no handler.
+ * third has no handler. Each menu that is shown acts on at most one choice: once the first or
+ * second entry has run, further taps delivered by the same menu are ignored and log nothing.
  */
 package com.brilaria.eight.moudle.login.utils;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 登录选项弹窗工具类
@@ -26,7 +28,13 @@
 public class LoginOptionsDialog {
     
     // 私有静态方法：处理第一个选项，显示提示对话框
-    private static boolean showPolicyDialog(String event, BaseActivity activity, Resources resources, Message msg) {
+    private static boolean showPolicyDialog(String event, BaseActivity activity, Resources resources, Message msg,
+            AtomicBoolean handled) {
+        // Only the first choice made from one menu acts; a double tap or a late tap on the other
+        // entry neither logs an event nor shows a second dialog.
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
         // A null event name skips analytics, which is how showLoginOptions turns off tracking for
         // both entries.
         if (event != null) {
@@ -43,7 +51,12 @@
     }
     
     // 私有静态方法：处理第二个选项
-    private static boolean handleSecondOption(String event, BaseActivity activity, Message msg) {
+    private static boolean handleSecondOption(String event, BaseActivity activity, Message msg,
+            AtomicBoolean handled) {
+        // Same rule as the first entry: customer service opens at most once per menu shown.
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
         if (event != null) {
             EventTracker.logAnalyticsEvent(activity, event);
         }
@@ -87,11 +100,17 @@
         // 回调列表，与选项一一对应
         List<Handler.Callback> callbacks = new ArrayList<>();
         
+        // Shared by the first two entries of this menu only. A quick double tap, or a tap on the
+        // other entry before the menu has closed, can deliver a second click; the first click that
+        // arrives wins and later ones neither log an event nor open anything. Every call of this
+        // method builds a fresh flag, so opening the menu again works as before.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        
         // 第一个选项回调
-        callbacks.add((msg) -> showPolicyDialog(event1, activity, res, msg));
+        callbacks.add((msg) -> showPolicyDialog(event1, activity, res, msg, handled));
         
         // 第二个选项回调
-        callbacks.add((msg) -> handleSecondOption(event2, activity, msg));
+        callbacks.add((msg) -> handleSecondOption(event2, activity, msg, handled));
         
         // 最后一个选项无需回调
         callbacks.add(null);
